The course catalog marks the video that is playing, but the list never moves to it. In a long course the player can advance to a row that is off screen, and the user has to hunt for it. A mark that arrives before the rows are loaded is lost altogether.

When the playing index changes, the catalog should scroll that row into view. It should not fight the user: while they are scrolling, and for three seconds afterwards, the list stays put. Repeating the mark for the same index should not move it. An early mark should show once the rows load.

Today markPlaying does two things: it sets isPlaying on each row by comparing the row index with position, and it calls notifyDataSetChanged. Neither of these moves the list. If the row that just became active is outside the viewport, the highlight is drawn where nobody sees it until they scroll there by hand.

CollegeDetailFragment passes its currentIndex to markPlaying and markFinished. That index probably also changes without a tap in the catalog, for example when one video ends and the next one starts. After a tap the row is already under the user's finger, so the case without a tap is the one that needs help.

Take a course with 20 videos where rows 0 to 7 are on screen, and a call to markPlaying(15). Under the present lines row 15 gets isPlaying = true, every other row gets false, and the list still shows rows 0 to 7. Under the new lines the flags come out the same, and then smoothScrollToPosition(15) brings row 15 into view.

There is a second gap in the same function. The rows reach the adapter only in initData, through setSource, and the comment there says that the catalog stays empty with a null bean. A mark that arrives before setSource therefore probably loops over no rows. Nothing keeps the position, so the mark is gone. A call to markPlaying(3) ahead of a ten-row load leaves no row playing today. With the new lines the index 3 is kept in playingPosition, and initData sets the flag on row 3 and places the list there.

So the fragment needs to remember the playing index itself. I could look for the bean with isPlaying set whenever I need the position, but that cannot work before the rows exist. Until then it also cannot tell a repeated mark from a new one. A plain Int with RecyclerView.NO_POSITION as its empty value covers both needs.

The difference between a repeated mark and a new one matters. The parent may well call markPlaying again with an unchanged index, for instance after a pause and resume. If every call scrolled, a user reading through the materials of another lesson would be thrown back each time. I therefore refresh the flags on every call, as now, but start a scroll only when position differs from playingPosition. markFinished resets playingPosition to NO_POSITION, so replaying the video that just ended counts as a change and is followed again.

The other way to annoy the user is to scroll while they are scrolling. A RecyclerView.OnScrollListener is enough to detect this. SCROLL_STATE_DRAGGING is reported only for a touch, whereas a programmatic smooth scroll goes through SCROLL_STATE_SETTLING. If I set userBrowsing only on dragging, the fragment's own scrolls never count as browsing. A fling after a drag keeps the flag set, because the flag is cleared only some time after the list reaches SCROLL_STATE_IDLE.

When the list comes to rest I post browseEnded with a delay of 3000 ms, and a new drag removes that callback. If the playing row changed in the meantime, followPending is true and the scroll happens at that point. If it did not change, browseEnded only clears userBrowsing and the list stays where the user left it. I prefer this to always returning to the playing row after a pause, because this list is also where people look for other lessons and their materials.

For the scroll itself I use smoothScrollToPosition on the RecyclerView rather than calculating visibility from a layout manager. With the usual LinearLayoutManager, which the layout probably declares, a row that is already fully visible does not move, so a tap on a visible row causes no motion. It also avoids a cast to a specific layout manager. That assumption still has to be checked against the layout resource.

On the first load I use scrollToPosition instead. The list has just received its rows, so an animation from the top would only be noise. The flags are refreshed in the same branch. This branch runs again if the view is rebuilt while the fragment survives, so the user comes back to the playing row in that case too.

The position needs a range check, because the existing comment in markPlaying allows an out-of-range value and defines it as clearing every row. The flag loop keeps that meaning. Before any scroll I test playingPosition against 0 until adapter.itemCount, so markPlaying(-1), or an index past the end, clears the flags and leaves the list alone. The same test covers the time before the rows are loaded.

The view's lifetime needs care as well. A delayed callback and a reference to the RecyclerView must not outlive the view, so onDestroyView removes the callback and the listener, drops the reference and resets both browsing flags. playingPosition deliberately survives, since it describes the player and not the view. A mark that arrives while no view exists is remembered, and initData picks it up.

The signatures of markPlaying, markFinished and createInstance stay as they are, so CollegeDetailFragment needs no change. What it will notice is that markPlaying with a new index now moves the list, and that a mark made too early now takes effect. The comment at the top of the file says that the marks update the flags and redraw, so it has to mention the scrolling as well.

A test should pin down that markPlaying(15) scrolls the list to row 15, and that a second markPlaying(15) after the user has scrolled away does not. It should also cover a mark during a drag, which must wait until three seconds after the list settles, and a markFinished during that wait, which must cancel the scroll. The last two cases are a mark before initData, which must end with that row playing and in view, and an out-of-range index, which must clear all flags without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's video catalog taken from a CollegeBean that arrives as JSON in the fragment
  * arguments. Tapping a row asks a parent CollegeDetailFragment to play that index, and the parent
- * calls markPlaying and markFinished to update the row flags and redraw. Tapping a material opens
+ * calls markPlaying and markFinished to update the row flags and redraw. When the playing index
+ * changes, the list also scrolls to that row, but not while the user is browsing the list; the
+ * scroll then waits until the list has rested for a moment. Tapping a material opens
  * a popup. Its download action stores the chosen material, checks storage permissions through
  * EasyPermissions and only then calls the view model. The view model's downloadPath and
  * downloadError observers close the loading dialog. selectedMaterial links the popup callback to
@@ -31,6 +33,11 @@
     EasyPermissions.PermissionCallbacks {
 
     companion object {
+        /**
+         * How long the list rests after the user scrolled it before it may follow the playing row.
+         */
+        private const val BROWSE_GRACE_MS = 3000L
+
         fun createInstance(): CollegeCatalogFragment {
             val fragment =
                 CollegeCatalogFragment()
@@ -67,6 +74,51 @@
      * the permission request round trip.
      */
     private var selectedMaterial: CourseMaterialBean? = null
+
+    /**
+     * The index last given to markPlaying, or NO_POSITION after markFinished. It is kept even when
+     * the rows are not loaded yet, so that initData can apply it.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The catalog list while the view exists; null before initData and after onDestroyView.
+     */
+    private var catalogList: RecyclerView? = null
+
+    /**
+     * True from the start of a drag until BROWSE_GRACE_MS after the list has come to rest.
+     */
+    private var userBrowsing = false
+
+    /**
+     * True when the playing row changed while the user was browsing and the list still has to
+     * scroll to it.
+     */
+    private var followPending = false
+
+    private val browseEnded = Runnable {
+        userBrowsing = false
+        if (followPending) {
+            scrollToPlayingRow()
+        }
+    }
+
+    /**
+     * Only a touch reports the dragging state, so the fragment's own scrolls never count as
+     * browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(browseEnded)
+                userBrowsing = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                recyclerView.removeCallbacks(browseEnded)
+                recyclerView.postDelayed(browseEnded, BROWSE_GRACE_MS)
+            }
+        }
+    }
 
     private var permissions = arrayOf(
         "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -107,8 +159,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The adapter is attached before setSource, so the data fills a list that is already
         // shown.
-        requireView().findViewById<RecyclerView>(R.id.rv_collegeCatalog).adapter =
-            adapter
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_collegeCatalog)
+        list.adapter = adapter
+        list.addOnScrollListener(browseListener)
+        catalogList = list
         // The row position is passed straight to the parent as the video index.
         adapter.setOnItemClickListener { view, position ->
             //播放视频
@@ -120,7 +174,26 @@
         collegeBean?.let {
             // With a null bean the catalog stays empty.
             adapter.setSource(it.courseVideos)
-        }
+            // A mark that arrived before the rows were loaded is applied now. The list jumps to
+            // the row without animation, because it is only just being shown.
+            if (isPlayingRowLoaded()) {
+                updatePlayingFlags()
+                list.scrollToPosition(playingPosition)
+            }
+        }
+    }
+
+    /**
+     * Releases the list and any waiting scroll. playingPosition is kept, so a rebuilt view starts
+     * at the playing row.
+     */
+    override fun onDestroyView() {
+        catalogList?.removeCallbacks(browseEnded)
+        catalogList?.removeOnScrollListener(browseListener)
+        catalogList = null
+        userBrowsing = false
+        followPending = false
+        super.onDestroyView()
     }
 
     override fun initViewModel(): CollegeDetailViewModel {
@@ -235,6 +308,10 @@
 
     //标记播放完成
     fun markFinished(position: Int) {
+        // Nothing is playing after this, so a waiting scroll is dropped, and a later markPlaying
+        // for the same index counts as a change again.
+        playingPosition = RecyclerView.NO_POSITION
+        followPending = false
         // Marks only the given index finished but clears isPlaying on every row. For position 2,
         // row 2 becomes finished and no row stays playing.
         adapter.getItems()?.forEachIndexed { index, courseVideoBean ->
@@ -250,10 +327,42 @@
 
     //标记正在播放
     fun markPlaying(position: Int) {
-        // Exactly one row is playing when position is in range; an out-of-range position clears
-        // them all.
+        // Only a new index moves the list. A repeated mark refreshes the flags and leaves the
+        // list where the user put it.
+        val changed = position != playingPosition
+        playingPosition = position
+        updatePlayingFlags()
+        if (changed) {
+            followPlayingRow()
+        }
+    }
+
+    //滚动到正在播放的视频
+    private fun followPlayingRow() {
+        // While the user is browsing, browseEnded does the scroll later.
+        if (userBrowsing) {
+            followPending = true
+        } else {
+            scrollToPlayingRow()
+        }
+    }
+
+    private fun scrollToPlayingRow() {
+        followPending = false
+        if (isPlayingRowLoaded()) {
+            catalogList?.smoothScrollToPosition(playingPosition)
+        }
+    }
+
+    private fun isPlayingRowLoaded(): Boolean {
+        return playingPosition in 0 until adapter.itemCount
+    }
+
+    private fun updatePlayingFlags() {
+        // Exactly one row is playing when playingPosition is in range; an out-of-range position
+        // clears them all.
         adapter.getItems()?.forEachIndexed { index, courseVideoBean ->
-            courseVideoBean?.isPlaying = position == index
+            courseVideoBean?.isPlaying = playingPosition == index
         }
         adapter.notifyDataSetChanged()
     }
